When releaseDebug is on, the support email carries the whole app log, however long it is. A long session can produce more text than Android allows in one activity launch. The tap on the email button then crashes the app instead of opening the chooser, just when a log is most wanted.

The email should open whatever the log's length. A log of moderate size should still arrive complete. A longer one should keep its beginning and its end, in whole lines where possible, and say how much is missing. The log passed to updateUser must stay complete.

The email action joins AppLog.logEntries into logText and, when releaseDebug is true, appends all of it to body after the ========= separator. That body becomes EXTRA_TEXT on the intent that is wrapped in a chooser and given to startActivity. Nothing between the join and the launch looks at the length, so the size of the intent follows the size of the log.

Intent extras cross to the system in a Binder transaction. Its buffer is about 1 MB, shared by everything the process has in flight, and a string takes two bytes per character there. Once the log approaches half a million characters the launch can fail with a TransactionTooLargeException, which startActivity surfaces as a runtime exception. The click handler catches nothing, so the app goes down. Whether AppLog limits its own entries still has to be checked, but this code should not depend on it.

Catching the exception would be the smaller change, but the user would then get no email at all, or one without a log. Sending the log as an attached file would avoid the limit, yet ACTION_SENDTO with a mailto address is what keeps the chooser to email apps, and attachments are not dependable with it. It would also need a content provider set up outside this class. Bounding the text that goes into the body keeps the present flow and removes the cause.

I set the bound at 100,000 characters, about 200 KB in the transaction. That leaves ample room for the rest of the intent and for other traffic in the process. I split it into 20,000 characters from the start and 80,000 from the end. The end probably holds the newest entries, which matter most for a complaint made just now, while the start probably shows how the session began. Keeping both also means that neither end vanishes if the entries turn out to be ordered the other way.

Take 6,000 entries of 99 characters each. Joined with line breaks they make 599,999 characters, roughly 1.2 MB, and today all of that goes into EXTRA_TEXT and exceeds the buffer. With the new lines the head ends at the line break at index 19,999 and the tail starts at index 520,000. The email then holds the first 200 entries, the line "[... 500001 characters left out ...]" and the last 800 entries. A log of 5,000 characters goes through the length check and is appended exactly as now.

The cuts move to line breaks so that no entry appears in half. The head looks backwards from its limit, and the tail looks forwards from one character before its earliest start, so a line that begins exactly there is kept whole. If the head has no usable break, or the tail has none or only one at the very end of the log, the cut falls at the plain limit. One enormous line is therefore split rather than lost entirely. Both parts can only come out shorter than their limits, and since the log is longer than the two limits together, they can never overlap.

The shortening applies only where the body is built. updateUser still receives logText itself under the key log, whether or not releaseDebug is set, because that call does not go through the intent and its receiver may rely on the full text. I reword the comment there to say so, and the header comment has to mention that a long log is shortened in the email.

I make the shortening a function of a plain string, internal to the module, so a unit test can call it without an activity. A test should pin that exactly 100,000 characters come back unchanged, and that 100,001 characters without any line break give a 20,000 character head, a note of 1 missing character and an 80,000 character tail. The 6,000 entry log should give the two whole-line parts and the count above. A log whose only line break is its last character should still keep a full tail.

@@ -1,7 +1,8 @@
 /*
  * Handles support screen clicks by action: 0 copies the current user id, 1 closes with RESULT_OK,
  * and any other value opens an email chooser to support.supportEmail carrying version, user id and
- * order id, plus the app log when releaseDebug is on.
+ * order id, plus the app log when releaseDebug is on. A log too long for an Intent loses its middle
+ * part in the email.
  */
 package app.ui
 
@@ -17,6 +18,12 @@
 import com.syvarel.easybarrier.utils.SupportInfo
 import app.barlist.DefaultUnit
 import app.settings.AppLog
+
+// How much of the start and of the end of a long log goes into the email. Intent extras travel in a
+// Binder transaction, whose buffer is about 1 MB for the whole process, and each character takes
+// two bytes there.
+private const val EMAIL_LOG_HEAD_CHARS = 20_000
+private const val EMAIL_LOG_TAIL_CHARS = 80_000
 
 class SupportClickListener(val support: SupportInfo, val action: Int) : View.OnClickListener {
 
@@ -49,11 +56,11 @@
                     // the general log
                     val logText = AppLog.logEntries.joinToString("\n")
                     if (BarListActivity.settings?.releaseDebug == true) {
-                        // append the log to the message
-                        body += "\n\n=========\n$logText"
+                        // append the log to the message, shortened if the Intent could not carry it
+                        body += "\n\n=========\n${shortenLogForEmail(logText)}"
                     }
                     // The log is sent to updateUser under the key log whether or not releaseDebug
-                    // is set.
+                    // is set, and always in full.
                     DefaultUnit.VALUE.updateUser(hashMapOf("log" to logText))
 
                     // The mailto scheme with ACTION_SENDTO limits the chooser to apps that handle
@@ -67,3 +74,22 @@
         }
     }
 }
+
+// Returns the log unchanged when it fits into the email, otherwise its start and its end with a line
+// between them that tells how many characters are missing.
+internal fun shortenLogForEmail(logText: String): String {
+    if (logText.length <= EMAIL_LOG_HEAD_CHARS + EMAIL_LOG_TAIL_CHARS) return logText
+
+    // Both cuts move to a line break so that no entry is shown in half. Without a usable break the
+    // cut stays at the limit.
+    val headBreak = logText.lastIndexOf('\n', EMAIL_LOG_HEAD_CHARS)
+    val headEnd = if (headBreak > 0) headBreak else EMAIL_LOG_HEAD_CHARS
+
+    val tailLimit = logText.length - EMAIL_LOG_TAIL_CHARS
+    val tailBreak = logText.indexOf('\n', tailLimit - 1)
+    val tailStart = if (tailBreak in 0 until logText.length - 1) tailBreak + 1 else tailLimit
+
+    return logText.substring(0, headEnd) +
+        "\n[... ${tailStart - headEnd} characters left out ...]\n" +
+        logText.substring(tailStart)
+}
